`SlackMessageElement` spells out its Parcel layout by hand in two places that sit apart: the constructor that reads and `writeToParcel`. Each of them repeats the presence flag for `style` and for `elements`, and the reading side checks that flag in two different styles. A change to how an optional value or the child list is stored is therefore easy to make on one side only, which would corrupt every field after it. Each of these layouts should be defined once, with reading and writing next to each other. The parcelled data and the public API must stay exactly as they are.

A Parcel has no field names, so the reader has to consume exactly the values that the writer produced, in the same order. Here `writeToParcel` writes `type` and `text`, then a flag and possibly the style, then a flag and possibly a count with the children, and finally `url`. The private constructor repeats that sequence from the reading side. If the two disagree by a single int, `url` and everything nested after it is read from the wrong position.

The present code is correct, but its format rules are scattered. The rule that 0 means absent and 1 means present is written out as two `if`/`else` blocks in `writeToParcel`. The constructor checks it once with `takeIf { it != 0 }?.let` and once with a plain `if`. The child list adds a second rule, a count followed by each element, and it is buried in both places inside the flag handling. Someone adding another optional field has to copy one of these variants and match it by eye with its counterpart.

I want each rule to exist as a pair, a writer directly followed by its reader. `writeOptional` and `readOptional` own the presence flag, while `writeElements` and `readElements` own the count and the children. The constructor and `writeToParcel` then shrink to one line per optional field, which makes the field order easy to compare. The companion object is the right home, because the constructor needs the readers while it is still computing the arguments for `this(...)`, before any instance exists. Making the helpers private keeps the public API unchanged.

I could hand the list to the platform's own list methods on `Parcel`, but then the layout would depend on what those methods write, and the task asks for identical data. Generating the Parcelable code would raise the same question and would probably need build configuration as well. Sharing the helpers with sibling classes is also possible, but I would first have to check that those classes use the same layout, so I keep the scope to this one.

Take an element with type "text", text "Hi" and the other fields null. Today it writes the two strings, 0 for the style, 0 for the list and a null string for `url`. With the helpers, `writeOptional` writes 0 for each null value and never calls its lambda, so the sequence is the same. For an element with no style and two children, today's output after the strings is 0, then 1, then 2, then the two children. In the new code the 1 comes from `writeOptional` and the 2 from `writeElements`, so the order is again unchanged.

The empty list deserves attention because it must not turn into null. It is written as 1 followed by 0, and `readOptional` sees the 1 and calls `readElements`, which builds a list of size 0. On the reading side any flag other than 0 counts as present today, and I keep that comparison instead of testing for 1. Children still go through `writeParcelable` and `readParcelable` with the class loader of `SlackMessageElement`, so mixed subtypes of `SlackMessageBaseElement` work as before, and the cast on each child stays.

The two flag helpers are inline, so passing lambdas to them allocates no function objects. `readOptional` places no non-null bound on its type parameter, because the present `let` does not demand one from the style's creator either. The header comment still holds about the field order, since both sides must keep listing the fields alike, but it should also say where the layout of optional values and children is now defined.

Callers build these elements through the primary constructor, for example for links, and that constructor is untouched. A test should round-trip an element with every field set, one with only `type`, one with an empty `elements` list and one whose child has children of its own. It should put another value into the Parcel after the element and read it back, which shows that the reader stops at the right position. A check of the raw ints for the case without style and with two children would also pin the layout itself.

@@ -2,7 +2,8 @@
  * Models one Slack message element and converts it to and from an Android Parcel. writeToParcel
  * and the private Parcel constructor handle type, text, optional style, optional child list and
  * url in one fixed order, so both must change together. Children are stored with their class name,
- * so any SlackMessageBaseElement subtype can be nested.
+ * so any SlackMessageBaseElement subtype can be nested. The layout of an optional value and of the
+ * child list is defined once, by the paired write and read helpers in the companion object.
  */
 package com.elvatix.delivery.kurlybird.data.remote.request.slackmessage
 
@@ -21,40 +22,16 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            SlackMessageTextStyle.CREATOR.createFromParcel(parcel)
-        },
-        // Presence flag, then element count, then each element
-        if (parcel.readInt() != 0) {
-            List(parcel.readInt()) {
-                parcel.readParcelable<SlackMessageBaseElement>(
-                    SlackMessageElement::class.java.classLoader
-                ) as SlackMessageBaseElement
-            }
-        } else {
-            null
-        },
+        parcel.readOptional { SlackMessageTextStyle.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readElements() },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(text)
-        if (style == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            style.writeToParcel(parcel, flags)
-        }
-        if (elements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(elements.size)
-            elements.forEach { element ->
-                parcel.writeParcelable(element, flags)
-            }
-        }
+        parcel.writeOptional(style) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(elements) { parcel.writeElements(it, flags) }
         parcel.writeString(url)
     }
 
@@ -66,5 +43,27 @@
         override fun newArray(size: Int): Array<SlackMessageElement?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag (0 or 1), then the value itself if there is one
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // Element count, then each element with its class name
+        private fun Parcel.writeElements(elements: List<SlackMessageBaseElement>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readElements(): List<SlackMessageBaseElement> =
+            List(readInt()) {
+                readParcelable<SlackMessageBaseElement>(
+                    SlackMessageElement::class.java.classLoader
+                ) as SlackMessageBaseElement
+            }
     }
 }
